A view can be faded out in two ways: into GONE, or into INVISIBLE so that it keeps its layout space. Only the first lets the caller run something when the fade finishes. Anyone who needs follow-up work after fading a view to INVISIBLE has to guess the timing from the duration. Let fadeInvisible accept an optional completion callback on the same terms as the other fades: it runs on end and on cancel, after the view is already INVISIBLE, and its exceptions are printed. Existing calls to all the fades must behave as they do now.

The three fades in this class do nearly the same job, but they are not equally useful to a caller. fadeIn and fadeOut both deal with a callback: each checks whether it is null and, if not, attaches a listener that calls it. fadeInvisible takes only a view and a time and returns void, so once it is called the caller has no way to learn that the fade is over.

That gap matters because fadeInvisible is not interchangeable with fadeOut. The comment at its top says INVISIBLE keeps the view's layout space, while fadeOut leaves the view GONE. A screen that must not reflow has to use the INVISIBLE form, and it then loses the completion hook. The remaining option is a delayed task posted with the same duration, which can drift from the real end of the animation and knows nothing about a cancel.

The need itself is plainly real in this program. LightVideoFragment already passes a lambda to fadeOut on its spinner container so that work follows the fade. The same pattern is a reasonable thing to want when the container has to keep its place.

The shape of the new entry point follows from what is here. fadeInvisible gets a three-argument form taking a Callable<Void>, and the two-argument form delegates to it with null. The Callable type is the one the other fades use, so a lambda written for fadeOut moves across unchanged. A Runnable would read a little better, but it would make one of three sibling methods odd for no gain.

The next question is how to wire the callback. fadeIn and fadeOut each carry their own full copy of an anonymous AnimatorListener with the same try and catch around callback.call() in both onAnimationEnd and onAnimationCancel. Adding the feature the quick way means a third copy of some thirty lines. Since the whole point is that the three fades share one contract for callbacks, I prefer that the contract lives in one place, so I move it into a private helper, runCallbackOnAnimationEnd, and have all three fades call it.

The helper also takes over the null check. It returns at once when the callback is null, so each fade makes a single unconditional call and a fade without a callback gets no extra listener, exactly as the present if statement ensures. I keep it private because nothing outside needs it; widening the class's public surface is not part of the request.

Ordering is the one detail that can go wrong. A caller who asks to be told when the view is INVISIBLE will reasonably expect getVisibility() to return INVISIBLE inside the callback. An Animator notifies its listeners in the order they were added, so in fadeInvisible I attach the callback after the listener that sets the visibility, right before animator.start(). fadeOut already works this way: hideViewOnAnimationEnd comes first and the callback listener comes later, so its callback sees a view that is GONE. I keep that order there, and in fadeIn the callback still follows showViewOnAnimationStart.

Cancel deserves a deliberate decision. The comment in fadeIn states that a cancelled Animator also reports end, so a cancel invokes the callback twice. I could guard the new path with a flag so it fires once, but then fadeInvisible would differ from its siblings, and applying the guard to all three would change what existing callers get. Neither belongs in this feature. I carry the behaviour over as it is and move the explanation into the helper's comment, where it covers every user of the helper.

A concrete case shows the difference. Take a view at full opacity and a time of 300. Today fadeInvisible(view, 300) runs the alpha from 1 to 0 and then sets INVISIBLE, and nobody is told; passing a third argument does not compile. Afterwards fadeInvisible(view, 300, callback) runs the same animation, sets INVISIBLE, and then calls the callback once when the animation ends normally. If the animation is cancelled halfway, the callback is called on cancel and again on end, two calls in total. The plain fadeInvisible(view, 300) passes null and attaches nothing more than it does now.

For contrast, fadeOut(view, 300, callback) gives the same result before and after. The listener it receives has the same four methods with the same bodies, added at the same point after the interpolator is set. On a normal end the callback runs once after GONE is set, and on a cancel it runs twice. The only trace of the move is a different anonymous class number and line number in a printed stack trace.

Exceptions follow the established rule. Callable.call() can throw a checked exception, and the helper catches Exception and prints the stack trace as both copies do today. In fadeInvisible the visibility is already set by the time the callback runs, so a callback that throws cannot leave the view transparent but still VISIBLE.

There is an edge with very short fades. With a time of 0, or with animations switched off on the device, the end probably arrives during start() itself, so the callback can run before fadeInvisible returns. The other two fades share that property because they also attach the callback before calling start(), so a caller should not rely on code after the call having run first. I see no reason to defer the callback artificially here and make this method behave differently.

The class comment at the top needs a small correction too. It speaks of optional callbacks without saying which fades take one, which was only loosely right while one of them took none. Stating that each fade takes an optional callback makes it accurate, and it keeps the facts about end, cancel and printed exceptions. No import is needed, since Callable and Animator are already in use.

A test should pin the new contract first: with a callback on fadeInvisible, let the animation finish and check that it runs exactly once and that the view reports INVISIBLE from inside it. A second case should have the callback throw and check that nothing escapes and the view still ends INVISIBLE. A third should use the two-argument form and see the same final visibility. Because the listener code is now shared, it is also worth checking that fadeOut's callback sees GONE and that fadeIn's callback still runs on end. These need a main looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Runs alpha animations on views and ties visibility to them. fadeIn makes the view VISIBLE when
  * the animator starts and animates from its current alpha to 1. fadeOut animates to 0 and sets
- * GONE on end or cancel, and fadeInvisible goes from 1 to 0 and then sets INVISIBLE. Optional
- * callbacks run on both end and cancel, and their exceptions are printed rather than rethrown.
+ * GONE on end or cancel, and fadeInvisible goes from 1 to 0 and then sets INVISIBLE. Each fade
+ * takes an optional callback that runs on both end and cancel, and its exceptions are printed
+ * rather than rethrown.
  * getIntegerResValue reads an integer resource through the application context.
  */
 package com.evtetec.disneychannel.view.utils;
@@ -34,39 +35,7 @@
         showViewOnAnimationStart(view, animator);
         animator.setDuration(time);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The callback is wired to both end and cancel; since a cancelled Animator also reports
-        // end, a cancel invokes it twice.
-        if (callback != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+        runCallbackOnAnimationEnd(animator, callback);
         animator.start();
     }
 
@@ -83,41 +52,16 @@
         hideViewOnAnimationEnd(view, animator);
         animator.setDuration(time);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (callback != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+        runCallbackOnAnimationEnd(animator, callback);
         animator.start();
     }
 
-    public static void fadeInvisible(View view, int time){
+    public static void fadeInvisible(View view, int time) {
+        fadeInvisible(view, time, null);
+    }
+
+
+    public static void fadeInvisible(View view, int time, final Callable<Void> callback) {
 
         // Always starts at 1, so a view that is already transparent jumps to full opacity first;
         // INVISIBLE keeps the view's layout space, unlike fadeOut's GONE.
@@ -153,6 +97,9 @@
 
             }
         });
+        // Added after the listener that sets INVISIBLE, so the view is already hidden when the
+        // callback runs.
+        runCallbackOnAnimationEnd(animator, callback);
         animator.start();
     }
 
@@ -204,6 +151,47 @@
             @Override
             public void onAnimationCancel(Animator animation) {
 
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Does nothing when the callback is null. The callback is wired to both end and cancel; since a
+     * cancelled Animator also reports end, a cancel invokes it twice. Its exceptions are printed
+     * rather than rethrown.
+     */
+    private static void runCallbackOnAnimationEnd(Animator animator, final Callable<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    callback.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                try {
+                    callback.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
